The request JSON builder accepts a location but never puts it in the result, so a caller that passes one loses it silently. Callers should be able to have the location included under a key name they choose. Existing calls must keep producing exactly what they produce today, because receivers may depend on that shape, and a missing location should simply leave the field out.

buildRequestJson takes type, sid, datingid, tsid and location, but location never reaches a put. After tsid the method writes two fields whose key and value are both fixed, and then the try block ends. The signature therefore promises something the output does not deliver, and nothing tells the caller so. Several activities, among them FreeReplyDateActivity and PublishDateActivity, already build their messages through this method, so the gap sits on a path in real use.

The obvious repair is to write location unconditionally, but that would change the text every present caller gets, and whoever reads those messages may not expect another field. So I make it opt-in: a six-argument form takes the key name as its last argument, and the five-argument form passes null for it and keeps its output. I prefer a key name to a boolean because a boolean would force me to pick the field name here, and that name is an agreement between sender and receiver that I have no basis for settling in this class. The two fixed fields stay as they are; I don't want to assume either of them is meant for a location.

Take buildRequestJson(t, 5, 3, 9, "Park"). Today the result carries t, 5, 3, 9 and the two fixed fields, and "Park" appears nowhere. The same call gives the same content afterwards, since the key arrives as null and the location step is skipped. With "place" as a sixth argument, the object additionally holds "place" mapped to "Park". If the location is null while the key is still "place", the object has no such field and matches the five-argument result.

The null checks cover both arguments for separate reasons. A null key means the caller did not ask for the field, so it must not reach put at all. A null location given to put would remove whatever is stored under that key, which would be a surprising side effect if the chosen name matched a field already written. Because the location goes in last, a non-null one under such a name replaces the earlier value. I document that instead of rejecting it, as the caller picks the name and these builders don't throw. The new put sits inside the existing try, so a JSONException is still caught and printed like any other.

The two forms differ in argument count, so existing calls resolve as before and no caller needs touching. A test should compare the five-argument output with the six-argument output for a null key, check that "place" and "Park" come back when the result is parsed, and check that a null location leaves the key out. One more case worth pinning is an empty location: it is not null, so it is written as an empty string, which lets a receiver tell a blank place from an absent one.

@@ -39,8 +39,22 @@
         return json.toString();
     }
 
+    /**
+     * Request object without the location: the argument is accepted but not written. Use the
+     * variant with a locationKey to send it as well.
+     */
     public static String buildRequestJson(String type, long sid, long datingid,
                                           long tsid, String location) {
+        return buildRequestJson(type, sid, datingid, tsid, location, null);
+    }
+
+    /**
+     * Same request object, with the location added under locationKey. The field is left out when
+     * either the key or the location is null. The key is used as given, without decoding, and the
+     * location is written last, so a key that is already in the object has its value replaced.
+     */
+    public static String buildRequestJson(String type, long sid, long datingid,
+                                          long tsid, String location, String locationKey) {
         JSONObject json = new JSONObject();
         try {
             json.put(StringHelper.decode(""), type);
@@ -54,6 +68,11 @@
             json.put(StringHelper.decode(""), tsid);
             json.put(StringHelper.decode(""), StringHelper.decode(""));
             json.put(StringHelper.decode(""), StringHelper.decode(""));
+            // put with a null value would delete an existing mapping, so a null location is
+            // skipped here instead of being passed on.
+            if (locationKey != null && location != null) {
+                json.put(locationKey, location);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
